The registration form can only grow. Once an input is added for a field there is no way to take it back or swap it out. Putting a second input for the same field keeps both, and a lookup by field then returns whichever it reaches first. A screen that lets the user correct a value, or drop a section of the form, has to rebuild the whole form. The form should let callers replace the input for a field so only the newest one remains, remove a field's inputs, and drop a category. Categories left with nothing in them should disappear.

Today `putRegistrationInput` creates a category's list on first use and appends to it, and by design it keeps duplicates. `getRegistrationInput` flattens everything through `getAllRegistrationInputs` and returns the first input whose `getInputField()` is identical to the one asked for. Nothing in the class ever takes an entry out of `registrationInputsByCategory` or out of one of its lists. Besides removing keys through the live key set that `getAllCategories` returns, the only way to shrink the form is to change the list returned by `getRegistrationInputs`, which hands out the stored list itself. Doing that can leave an empty list behind, and that breaks the file's own claim that an absent category means nothing was added.

The dialog probably fills the form with `putRegistrationInput(formInput.getCategory(), formInput)` and later looks up `InputField.BIRTHDAY` through `getRegistrationInput`. Say the form is filled twice, or a field is re-entered, with input a and then input b for BIRTHDAY under some category C. Today the list for C holds [a, b], and `getRegistrationInput(BIRTHDAY)` returns a, the stale value, because the scan stops at the first match in that list. If the duplicates sat under different categories, the winner would depend on HashMap order, as the existing comment admits.

I want three operations. The first replaces the input for a field: it drops every earlier input for that `InputField` from all categories, then files the new one. The second removes every input for a field and reports how many went. The third drops a whole category and hands back what it held. I am not changing `putRegistrationInput` into a replacing put, even though that would fix the duplicate case most directly. Its contract says duplicates are kept, and the dialog depends on it as it stands, so changing what it does would quietly change what existing callers get. A separate replace method leaves every current call behaving exactly as now.

Replace searches across all categories, not just the one being filed into. Nothing stops the same field from being filed under two categories, since `putRegistrationInput` does not check the category against the input's own. A replace that only looked inside the target category could still leave a stale copy elsewhere for `getRegistrationInput` to find. In the example above, replacing with b under C makes the list for C just [b], and `getRegistrationInput(BIRTHDAY)` returns b.

Removal walks the map's entry set with an explicit `Iterator` and each list with its own `Iterator`. That way matches and emptied categories can be removed during the walk without a `ConcurrentModificationException`. Matching uses `==` on `InputField`, the same identity test `getRegistrationInput` uses, so lookup and removal agree on what "the same field" means. Any category whose list ends up empty is removed from the map. That restores the rule that an absent category means the form holds nothing for it. `getAllCategories` then stops listing it, and `getRegistrationInputs` gives null for it again. A side effect is that a list a caller had already emptied through the live list from `getRegistrationInputs` is also dropped on the next removal, and I think that is the right outcome. The method returns the count rather than a boolean, so a caller can tell "nothing to remove" from "removed two duplicates".

For null handling I follow what the file already does. `removeRegistrationInput` throws `IllegalArgumentException` on a null field with the same message as `getRegistrationInput`. The replace method returns false for null arguments, like `putRegistrationInput`, and leaves the form untouched in that case. If the input's own `getInputField()` is null, replace skips the removal step instead of throwing, and simply files the input, matching what a plain put does. Dropping a category is just `HashMap.remove`, which already returns null for a null key or an absent category. That fits the way `getRegistrationInputs` reports absence with null.

Several comments need updating. The header has to mention the new ways out of the form and restate the absence rule as "nothing is held" rather than "nothing was added". The Javadoc on `getRegistrationInputs` has to say that a category emptied by the removal methods also gives null. The new code needs `java.util.Iterator`, which goes in among the existing `java.util` imports in alphabetical order. The existing methods, their results and their exceptions are otherwise unchanged.

A test should cover several cases. Replace after two puts for the same field leaves exactly one input, and it is the newest. Replace removes a copy filed under a different category, and that category disappears if it held nothing else. `removeRegistrationInput` returns 2 for two duplicates and 0 for an absent field. It throws `IllegalArgumentException` for null. `removeRegistrationInputs` returns the stored list, after which `getRegistrationInputs` gives null and `getAllCategories` no longer contains the category. Replace with a null category or a null input returns false and changes nothing.

The order of `getAllRegistrationInputs` across categories still comes from the HashMap. Within one category, replace moves the field's input to the end of that list, since it is appended after the old one is removed. Code that relied on the position of a replaced input would see it move, which is probably fine for a form whose callers mostly iterate or look up by field.

@@ -2,13 +2,15 @@
  * Collects registration inputs into per-category lists and answers lookups across them. Inputs go
  * in through putRegistrationInput and are read per category or flattened by
  * getAllRegistrationInputs. getRegistrationInput finds a field by a linear scan of that flattened
- * list. A category's list is created on its first insert, so an absent category means nothing was
- * added to it.
+ * list. Inputs leave again through replaceRegistrationInput, removeRegistrationInput and
+ * removeRegistrationInputs. A category's list is created on its first insert and dropped once the
+ * removal methods leave it empty, so an absent category means the form holds nothing for it.
  */
 package com.quadafen.identityauth.model.registration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,20 @@
         return this.registrationInputsByCategory.get(category).add(registrationInput);
     }
 
+    /**
+     * Files the input under the category passed in after dropping every earlier input for the same
+     * InputField from all categories, so the form keeps only the newest input for that field. The
+     * result is false only when an argument is null, in which case the form is left untouched.
+     */
+    public boolean replaceRegistrationInput(InputField.Category category, RegistrationInput registrationInput) {
+        if(category == null || registrationInput == null) return false;
+
+        if(registrationInput.getInputField() != null) {
+            this.removeRegistrationInput(registrationInput.getInputField());
+        }
+        return this.putRegistrationInput(category, registrationInput);
+    }
+
     public RegistrationInput getRegistrationInput(InputField inputField) {
         if(inputField == null) throw new IllegalArgumentException("inputField param cannot be null");
 
@@ -48,16 +64,49 @@
         return null;
     }
 
+    /**
+     * Removes every input for the given field from all categories and returns how many were
+     * removed. A category whose list ends up empty is dropped, so it no longer shows up in
+     * getAllCategories and getRegistrationInputs gives null for it again.
+     */
+    public int removeRegistrationInput(InputField inputField) {
+        if(inputField == null) throw new IllegalArgumentException("inputField param cannot be null");
+
+        int removed = 0;
+        Iterator<Map.Entry<InputField.Category, List<RegistrationInput>>> entries = this.registrationInputsByCategory.entrySet().iterator();
+        while(entries.hasNext()) {
+            List<RegistrationInput> registrationInputs = entries.next().getValue();
+            Iterator<RegistrationInput> inputs = registrationInputs.iterator();
+            while(inputs.hasNext()) {
+                if(inputs.next().getInputField() == inputField) {
+                    inputs.remove();
+                    removed++;
+                }
+            }
+            if(registrationInputs.isEmpty()) entries.remove();
+        }
+        return removed;
+    }
+
     public Set<InputField.Category> getAllCategories(){
         return this.registrationInputsByCategory.keySet();
     }
 
     /**
      * Returns the stored list itself, so edits through it change the form. A null or never-filled
-     * category gives null, because putRegistrationInput refuses a null key.
+     * category gives null, because putRegistrationInput refuses a null key, and so does a category
+     * emptied or dropped by the removal methods.
      */
     public List<RegistrationInput> getRegistrationInputs(InputField.Category category){
         return (this.registrationInputsByCategory.containsKey(category)) ? this.registrationInputsByCategory.get(category) : null;
+    }
+
+    /**
+     * Drops a whole category and returns the inputs it held, or null when the category is null or
+     * the form holds nothing for it.
+     */
+    public List<RegistrationInput> removeRegistrationInputs(InputField.Category category){
+        return this.registrationInputsByCategory.remove(category);
     }
 
     public List<RegistrationInput> getAllRegistrationInputs(){
